The right side of the nav bar is only half built. A screen can put a text or an icon there, but the icon can never be given a tap action, the text can never be taken away once shown, and nothing stops a text and an icon from both showing when a screen swaps one for the other. Every screen that wants a right-hand action ends up poking at the nav bar by hand. The right side should work like the left button: a screen shows a tappable text or icon in one call, and can clear it again.

Today the activity gives screens a complete way to handle the left side of the nav bar. `showNavBarLeftButton` sets the image, wires the click and makes the view visible in one step. `showNavBar(title, true)` builds on it to give the usual back button. The right side has no such entry point. Screens have to reach into `getNavBar()` and call the `NavBar` setters one at a time.

The `NavBar` setters for the right side are uneven. `setRightText` always writes the text and forces the view to `View.VISIBLE`. Nothing can make the text disappear again, so `setRightText("")` leaves an empty but visible view that still catches taps. `setRightTextClickListener` exists, but the icon has no click setter at all. `setRightIcon` can show an image or, given 0, remove it, yet a screen cannot make that icon do anything through this class. The `NavBar` comment also says "a right text or icon", which hints that only one shows at a time. The code does not enforce that: calling `setRightText` and then `setRightIcon` leaves both visible.

What I want is a right-side API shaped like the left one. There will be two activity-level calls, one for a tappable icon and one for a tappable text. Each shows its own view, wires the listener, and hides the other right-side view, so the "text or icon" promise becomes real. A third call clears the right side. Inside `NavBar`, the missing pieces are a click setter for the icon, a way to hide the text, and a way to hide both at once.

I could have made the two right views mutually exclusive inside `setRightText` and `setRightIcon` themselves. That would quietly change what existing callers of those setters get, and a screen may legitimately want both views up at once. I keep the setters independent and put the either-or rule only in the new activity-level calls. Anyone who needs both views can still drive the `NavBar` directly.

For removing the text I follow the convention `setRightIcon` already uses: a value meaning "nothing" removes the view. For an icon that value is 0. For text the natural choice is null or an empty string. `setRightText` therefore hides `rightText` with `View.GONE` when the text is null or empty, and otherwise writes the text and shows it exactly as before. The one caller-visible difference is that `setRightText("")` now hides the view instead of leaving an empty visible one. An empty tappable area with no label is never what a screen means, so I accept that. I also write the rule into a doc comment on the method, the same way `setRightIcon` documents its 0.

`setRightIconClickListener` mirrors `setRightTextClickListener`. It only passes the listener to `rightIcon.click`, with no extra checks, so both right-side click setters behave the same. `hideRight` sets both `rightText` and `rightIcon` to `View.GONE`. I put it next to `showShadow` and `hideShadow`, since those are the other show/hide helpers on the bar.

At activity level, `showNavBarRightButton(icon, listener)` first calls `navBar.setRightText(null)`, which now hides the text. It then calls `setRightIcon(icon)` and wires the listener. `showNavBarRightText(text, listener)` does the mirror image: `setRightIcon(0)`, then `setRightText(text)`, then the text listener. `hideNavBarRight()` simply delegates to `navBar.hideRight()`. These reuse the `NavBar` methods rather than touching the `MQElement` fields directly, so the hide-on-empty and remove-on-zero rules live in one place.

Here is an example. A screen calls `showNavBarRightButton(R.mipmap.some_icon, l1)` and later, in edit mode, `showNavBarRightText("Save", l2)`. With the current lines this sequence cannot even be written without manual setter calls. Done by hand with `setRightIcon` then `setRightText`, it leaves the icon and "Save" side by side, and the icon is dead to taps. With the new lines, the first call shows only the icon, wired to l1. The second call sets `rightIcon` to `View.GONE` and shows "Save" wired to l2. A later `hideNavBarRight()` leaves both right views gone.

There are a few edge cases. Passing 0 as the icon to `showNavBarRightButton` hides the text and removes the icon, which leaves the right side empty with a listener on a hidden view. That is harmless and consistent with `setRightIcon`'s own meaning of 0. Passing null or "" to `showNavBarRightText` likewise leaves the right side empty. `showNavBar` and `hideNavBar` stay as they are. `showNavBar` does not reset the right side, and `hideNavBar` still hides only the bar and the shadow. Nothing in the task asks for a different answer there, and screens that already set right-side content before calling `showNavBar` keep working.

The comments need to match. The class comment gains a sentence saying each side of the bar takes an action and naming the calls a screen uses. The `NavBar` comment no longer says "a right text or icon". It now says there is a right text and a right icon, each with its own click listener, because that is what the inner class offers once the icon has a click setter.

Existing callers are unaffected. `startActivityAnimate`, `loadAvatar`, the loading helpers and the left-button methods are untouched, and `BaseMainActivity` and the screens that start other activities through `startActivityAnimate` compile as before. A test should pin down a few things. `showNavBarRightText` leaves the icon gone and the text visible. `showNavBarRightButton` leaves the text gone and the icon visible. `setRightText(null)` and `setRightText("")` hide the text view. `hideRight` hides both views. A non-empty `setRightText` still shows the text as it did.

@@ -12,6 +12,8 @@
 /**
  * Base of every screen: the screen's layout (onLayout()) sits under the activity's own nav bar,
  * which stays hidden until showNavBar is called. Subclasses override onLayout() and onInit().
+ * Each side of the nav bar takes one action: showNavBarLeftButton on the left,
+ * showNavBarRightButton or showNavBarRightText on the right.
  */
 public class BaseActivity extends MQActivity {
 
@@ -49,6 +51,25 @@
         navBar.left.visible(View.VISIBLE);
     }
 
+    /** Shows an icon on the right of the nav bar that runs listener when tapped; hides the right text. */
+    public void showNavBarRightButton(int icon, MQElement.MQOnClickListener listener) {
+        navBar.setRightText(null);
+        navBar.setRightIcon(icon);
+        navBar.setRightIconClickListener(listener);
+    }
+
+    /** Shows a text on the right of the nav bar that runs listener when tapped; hides the right icon. */
+    public void showNavBarRightText(String text, MQElement.MQOnClickListener listener) {
+        navBar.setRightIcon(0);
+        navBar.setRightText(text);
+        navBar.setRightTextClickListener(listener);
+    }
+
+    /** Hides whatever stands on the right of the nav bar, text and icon alike. */
+    public void hideNavBarRight() {
+        navBar.hideRight();
+    }
+
     public void hideNavBar() {
         navBar.bar.visible(View.GONE);
         navBar.shadow.visible(View.GONE);
@@ -76,7 +97,10 @@
         }
     }
 
-    /** The nav bar on top of the screen: a title, a left button, a right text or icon, a shadow line. */
+    /**
+     * The nav bar on top of the screen: a title, a left button, a right text and a right icon (each with
+     * its own click listener), a shadow line.
+     */
     public class NavBar {
         final MQElement bar = $.element(findViewById(R.id.nav_bar));
         final MQElement left = $.element(findViewById(R.id.nav_left));
@@ -85,9 +109,14 @@
         final MQElement rightIcon = $.element(findViewById(R.id.nav_right_icon));
         final MQElement shadow = $.element(findViewById(R.id.nav_shadow));
 
+        /** null or an empty text removes the text. */
         public void setRightText(String text) {
-            rightText.text(text);
-            rightText.visible(View.VISIBLE);
+            if (text == null || text.isEmpty()) {
+                rightText.visible(View.GONE);
+            } else {
+                rightText.text(text);
+                rightText.visible(View.VISIBLE);
+            }
         }
 
         public void setRightTextClickListener(MQElement.MQOnClickListener listener) {
@@ -104,6 +133,16 @@
             }
         }
 
+        public void setRightIconClickListener(MQElement.MQOnClickListener listener) {
+            rightIcon.click(listener);
+        }
+
+        /** Hides both the right text and the right icon. */
+        public void hideRight() {
+            rightText.visible(View.GONE);
+            rightIcon.visible(View.GONE);
+        }
+
         public void showShadow() {
             shadow.visible(View.VISIBLE);
         }
